When the rift bursts, very few of the blocks it swallowed actually come back. The burst takes at most 70 of the remembered states and aims every one of them at the same ring two blocks out at centre height. Once a cell in that ring is filled, any later block landing there is silently lost. Anything beyond the first 70 is never used at all. The burst should return everything it still remembers, spread across the crater it dug, and paced over a short stretch after the burst rather than all at once. The burst tick, damage and discard timing stay as they are.

Today the whole give-back happens inside `burst`, on the single tick where `sinceBurst` falls in [0,1). It takes `n = Math.min(70, held.size())` states from the newest end of `held`. For each one it picks a random angle and computes `BlockPos.containing(c.x + Math.cos(a) * 2, c.y, c.z + Math.sin(a) * 2)`. If that cell is air, it sets the block there with flag 2 and flings it. Otherwise the state is dropped, because it has already been polled.

The landing cells all sit two blocks from the centre at the centre's height. Each horizontal coordinate can only take the floor of a value within two of the centre, so there are at most five values per axis and at most 25 distinct cells. Some of those lie off the ring rather than on it, so the real number is smaller. After the first few throws fill the ring, later throws mostly hit occupied cells and vanish. On top of that, `held` can hold up to 221 states, but only 70 are ever looked at. The rest stay in the deque until the entity is discarded `BURST` ticks later. So the comment promising to throw back "some" of the swallowed blocks is generous. In a long-lived rift, most of what it remembered is thrown away.

Take a rift that has filled `held` to 150 states. Under the present lines, 70 are polled and at most 25 land. At least 45 of the polled ones are dropped, and 80 are never touched. I want all 150 to get a real chance at a landing spot.

There are two parts to the fix. The first is where blocks land. Instead of a fixed two-block ring, each throw walks outward along its random direction. It starts at a random distance between 2 and a far limit and moves in one-block steps. At each step it tries centre height first, then one and two blocks above and below. It stops at the first loaded air cell. The far limit comes from the crater the rift actually dug. `eat` already computes `reach` every pass, so I keep the latest value in a new `reached` field and use `reached * 0.6`, clamped between 3 and 14. With that clamp the throws always have room even if nothing was eaten, and they never land absurdly far away.

The second part is pacing. Dumping 221 `setBlock` and fling calls into one tick, on the same tick as the explosion sounds and the entity shove, is a heavy spike. It also looks worse than a short spray. I spread the throws over a new private constant `SPIT` of 12 ticks, counted from the burst tick itself.

On each of those ticks, with `step` being the whole ticks since the burst, there are `left = SPIT - step` ticks remaining. The tick throws `(held.size() + left - 1) / left` states, which is the remainder divided evenly and rounded up. On the last tick `left` is 1, so everything still held goes. I prefer this to fixing a per-tick count at the moment of the burst. If a spit tick is ever skipped, the remaining ticks absorb the leftovers instead of stranding them.

For the 150-state example, step 0 throws 161 / 12 = 13. Step 1 then has 137 left over 11 ticks and throws 147 / 11 = 13. It carries on like that, and the final tick empties the deque. For the far limit, consider a rift closed by age at `LAST`. Its last eat pass is on the tick just before the burst. There the radius has shrunk close to its 3% floor, the time term adds about 20 · (1 − e^(−270/70)) ≈ 19.6, and closing adds 4. So `reach` is roughly 26.8, and `far` is clamped to 14. Throws then scatter between 2 and 14 blocks out, up to two blocks above or below centre height, instead of onto a handful of cells.

In `tick`, the bursting branch keeps its order. If `burst < 1`, `burst(level)` runs first, so entities are shoved and damaged as before. After that, when `breaksBlocks` is set and `burst < SPIT`, it calls the new `spit` with the whole step. The first batch still lands on the burst tick, after the shove, which matches today's order. `SPIT` is well below `BURST`, so every spit tick comes before the `burst > BURST` check discards the entity. The discard time does not move.

A test ticks the game for `SHUT + BURST + 2` ticks and asserts on closing at `LAST`. Those timings depend only on `SHUT`, `BURST` and `LAST`, which I leave alone. `SPIT` stays private for the same reason: nothing outside needs it, and making it public would invite callers to depend on a tuning value. The renderer and the screen effects read only `radius`, `closing`, `sinceBurst`, `grip` and the constants `RH`, `INNER` and `DISC`, none of which change.

`burst` loses its `breaksBlocks` block entirely and keeps the sounds, flash particles and entity loop. The spit itself lives in its own method so the burst stays one tick of impact. Landing-spot search is a small static helper that fills a `MutableBlockPos` and reports whether it found air. It checks `level.isLoaded` before reading the state, as `eat` does, so an unloaded cell is skipped instead of loaded. The placed position is passed on as `at.immutable()`, because `Wreck.fling` is handed the position and might hold on to it. A mutable position reused by the next throw would be a nasty surprise there.

Now the edge cases. With `breaksBlocks` false, `eat` never runs, `held` stays empty and `spit` is never called. I still return early on an empty deque, so a rift that ate nothing does no work. `reached` starts at 0, and the clamp turns that into a far limit of 3, so the walk always has at least one step. The start distance is drawn from [2, far), so it never exceeds the limit. `step` can't be negative because the branch requires `burst >= 0`. It can't reach `SPIT` either, because `burst < SPIT` caps it at `SPIT - 1`, so `left` is at least 1 and the division is safe. A state whose whole line is solid or unloaded is still dropped, as today, but that is now the exception rather than the rule.

Some comments become false and need mending. The header describes the burst as "throwing back remembered blocks". The class Javadoc says it throws back "some" of what it swallowed. The note on `held` says the burst takes from the newest end. All three now describe throws spread over the `SPIT` ticks after the burst that empty the deque. The new burst-branch comment in `tick` says the first throws share the burst tick.

I considered remembering where each state was eaten and putting it back there. That would need a position alongside every held state, and it would mostly rebuild the crater the rift exists to dig. The random scatter within the dug radius keeps the intended look of debris raining out. I also considered simply raising the 70 cap and widening the ring inside `burst`. That keeps the single-tick spike and the collision losses on a fixed ring, so it only moves the problem.

For tests, the useful thing to pin down is that the give-back completes within the spit window. Using the game harness the existing tests probably share, tick a block-breaking rift over solid ground through close, `SHUT` and a little over 12 more ticks. Compare the number of non-air blocks within 14 blocks of the centre against the count just before the burst. The gain should clearly exceed the 25 cells the old ring could ever fill. A second case should check that a rift with `breaksBlocks` false still discards at the same tick as before.

@@ -3,9 +3,9 @@
  * which it began closing (-1 while open). On the server each open or closing tick pulls nearby
  * entities toward the centre, eats blocks outward through a fixed list of offsets, remembers some
  * eaten block states and flushes a debris batch. SHUT ticks after closing starts, it bursts once,
- * shoving entities away and throwing back remembered blocks, then discards itself BURST ticks
- * later. The client reads the same synced tick, so its particles follow the same timing as the
- * server.
+ * shoving entities away, then throws every remembered block back out to free spots across its
+ * crater over the next SPIT ticks, and discards itself BURST ticks after the burst. The client
+ * reads the same synced tick, so its particles follow the same timing as the server.
  */
 package com.ixvotec.entity;
 
@@ -39,7 +39,8 @@
 
 /**
  * The rift. Hangs {@link #HEIGHT} blocks above the ground, pulls in entities and eats blocks while open,
- * then closes and bursts, throwing back some of the blocks it swallowed.
+ * then closes and bursts, and over the following ticks throws back the blocks it remembered to free
+ * spots around it.
  */
 public class SingularityEntity extends EffectEntity {
 
@@ -60,6 +61,16 @@
      * Ticks after the burst before the entity is discarded.
      */
     public static final int BURST = 60;
+    /**
+     * Ticks, counted from the burst tick, over which the remembered blocks are thrown back; kept well
+     * below BURST so every throw happens before the entity is discarded.
+     */
+    private static final int SPIT = 12;
+    /**
+     * Heights tried at each step of a throw's line: centre height first, then one and two blocks
+     * above and below it.
+     */
+    private static final int[] LIFT = {0, 1, -1, 2, -2};
     /**
      * Upper bound on radius, since both the settled and pop factors stay at or below one.
      */
@@ -90,10 +101,15 @@
     private int cursor;
     private int eaten;
     /**
-     * Oldest states are dropped once more than 220 are held, so it holds at most 221; burst takes
-     * from the newest end.
+     * Oldest states are dropped once more than 220 are held, so it holds at most 221; the throws
+     * after the burst take from the newest end until it is empty.
      */
     private final ArrayDeque<BlockState> held = new ArrayDeque<>();
+    /**
+     * Reach of the latest eat pass, so the throws after the burst can spread across the crater it
+     * dug; 0 until the first pass.
+     */
+    private float reached;
     /**
      * Collects this tick's eaten blocks and is flushed once at the end of each server tick.
      */
@@ -183,6 +199,9 @@
             // Only a tick on which sinceBurst falls in [0,1) triggers the burst, and once
             // bursting, pull and eat are skipped.
             if (burst < 1) burst(level);
+            // The remembered blocks come back over the first SPIT ticks, starting on the burst tick
+            // itself, after the burst has shoved entities away.
+            if (breaksBlocks && burst < SPIT) spit(level, c, (int) burst);
             if (burst > BURST) discard();
             return;
         }
@@ -252,6 +271,7 @@
         // that adds about 12.6.
         float reach = r * 2f + 3f + 20f * (1f - (float) Math.exp(-t / 70));
         if (shutAt() >= 0) reach += 4;
+        reached = reach;
 
         BlockPos c = blockPosition();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -310,20 +330,51 @@
             if (e instanceof LivingEntity && near > 0.5)
                 e.hurtServer(level, damageSources().explosion(this, owner), 10 + 20 * (float) near);
         }
-
-        if (breaksBlocks) {
-            // Throw back some of the swallowed blocks.
-            int n = Math.min(70, held.size());
-            // Up to 70 of the most recent states land 2 blocks out at centre height; a state whose
-            // spot is not air is dropped, because it has already been polled.
-            for (int i = 0; i < n; i++) {
-                BlockState s = held.pollLast();
-                if (s == null) break;
-                double a = random.nextDouble() * Math.PI * 2, sp = 1.2 + random.nextDouble() * 1.8;
-                BlockPos at = BlockPos.containing(c.x + Math.cos(a) * 2, c.y, c.z + Math.sin(a) * 2);
-                if (level.getBlockState(at).isAir()) { level.setBlock(at, s, 2); Wreck.fling(level, at, s, new Vec3(Math.cos(a) * sp, 0.2 + random.nextDouble() * 0.6, Math.sin(a) * sp)); }
+    }
+
+    // ── the spit ────────────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Throws back part of what is still held on one of the SPIT ticks after the burst. Step is the
+     * whole number of ticks since the burst, 0 on the burst tick itself.
+     */
+    private void spit(ServerLevel level, Vec3 c, int step) {
+        if (held.isEmpty()) return;
+        int left = SPIT - step;
+        // Spreads what remains evenly over the ticks left, rounding up, so the last spit tick
+        // empties the deque even if an earlier one was missed.
+        int n = (held.size() + left - 1) / left;
+        // Landing spots reach from 2 blocks out toward the edge of the crater, never beyond 14
+        // blocks, and at least 3 even when nothing was eaten.
+        double far = Mth.clamp(reached * 0.6, 3.0, 14.0);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < n; i++) {
+            BlockState s = held.pollLast();
+            if (s == null) break;
+            double a = random.nextDouble() * Math.PI * 2, sp = 1.2 + random.nextDouble() * 1.8;
+            double cos = Math.cos(a), sin = Math.sin(a);
+            double d = 2 + random.nextDouble() * (far - 2);
+            // A state with no free spot along its line is dropped, because it has already been
+            // polled.
+            if (!freeSpot(level, c, cos, sin, d, far, at)) continue;
+            BlockPos p = at.immutable();
+            level.setBlock(p, s, 2);
+            Wreck.fling(level, p, s, new Vec3(cos * sp, 0.2 + random.nextDouble() * 0.6, sin * sp));
+        }
+    }
+
+    /**
+     * Walks outward along the throw line from d to far in one-block steps, trying each LIFT height at
+     * every step, and leaves at on the first loaded air cell; returns false if there is none.
+     */
+    private static boolean freeSpot(ServerLevel level, Vec3 c, double cos, double sin, double d, double far, BlockPos.MutableBlockPos at) {
+        for (double step = d; step <= far; step += 1) {
+            for (int dy : LIFT) {
+                at.set(Mth.floor(c.x + cos * step), Mth.floor(c.y) + dy, Mth.floor(c.z + sin * step));
+                if (level.isLoaded(at) && level.getBlockState(at).isAir()) return true;
             }
         }
+        return false;
     }
 
     // ── client ──────────────────────────────────────────────────────────────────────────────────────────
